A web dataset is identified by how its address ends. Once a query or fragment follows the file name, as in `sites.csv?version=2` or `report.pdf#page=3`, the extension no longer counts. The type then depends on what the server reports, at the cost of a request. Such an address should be identified by its file name, just as it would be without the query or fragment, and without asking the server. Every address recognised today must keep its type, including one whose query ends in a file name. Local paths containing `?` or `#` must behave as before.

The extension tests in `fromSource` all ask whether the lower-cased `value` ends with something like `.csv`, `.geojson` or `.pdf`. `value` is the complete text of the source, so for a web address it includes any query and fragment. An address whose path is perfectly clear therefore fails every one of these tests as soon as something follows the file name.

Take an https address ending in `sites.csv?version=2`. Under the present lines the `.csv` test sees a string ending in `version=2` and fails, and so do all the others. The address reaches the branch for `https://` and `http://`, which calls `IOUtilities.determineURLMIMEType` and lets the reported type decide. The same address without `?version=2` gives a `CSV` at once.

The difference matters because the chosen type decides what the user can do with the data. `XLS`, for instance, supplies `addRow`, `addColumn` and `columnWidth`, which mean little for a web page. A server that labels a download vaguely probably sends it to a general reader, although its name states the format. A query is often only a version number or a download switch, so it says nothing about the format.

The simplest idea is to cut the query off `value` at the top and leave the tests alone. That would break addresses that work now. One ending in `get?file=sites.csv` is recognised as `CSV` today because of its query, and cutting first would leave only `get`. The "slavevoyages" and "periodo.csv" tests use `contains`, so they can also match inside a query. I want each of these to keep its present result.

So I look the name up twice. The first lookup uses the whole value, with the same tests in the same order as now. Only if it finds nothing, and the value is a web address, does a second lookup use the address up to the first `?` or `#`. Whatever the first lookup recognises never reaches the second, which is what protects today's results.

Running the tests twice means they have to be callable, so the run from "dataclips_" down to `.xml` becomes `readerForName`. It starts at "dataclips_" rather than at the first plain extension because that test also requires a `.csv` ending. Left outside, an address with `dataclips_` in its file name and a query after `.csv` would fail there and then be picked up as an ordinary `CSV` in the second lookup. Inside, both lookups try `CityLines` before `CSV`.

I considered letting `readerForName` return a finished `DataSource`, with null for an unrecognised name. The `.xml` branch speaks against it, since it returns whatever `XML.identifyExactType` gives, and that may well be null. Today a null from there is the final answer. If null also meant "not recognised", such a source would go on to the second lookup and then to the server. Returning a `Function<Source, DataSource>` keeps the two apart: null means that no name matched, and a reader that was found is applied once and its result returned as it is.

The constructors still receive the original `source`, never the shortened text. This is essential, because the query may be needed to fetch the file at all. The shortened string serves only to pick a reader. For `sites.csv?version=2` the first lookup gives null, the second sees an address ending in `sites.csv` and gives `CSV::new`, and applying it builds a `CSV` on the full address.

A fragment is treated the same way. An address ending in `report.pdf#page=3` goes to the MIME check today and becomes a `PDF` from its name afterwards. Query and fragment can come together, and either character can appear inside the other part, so the cut is made at whichever comes first. Both `map.kml?a#b` and `map.kml#a?b` leave `map.kml`.

Local paths need care because `?` and `#` can be ordinary characters in a file name. A file called `/maps/survey.csv#old` is not a CSV by its ending today, and it should not become one. The second lookup is therefore limited to values starting with `https://` or `http://`, the same condition that guards the MIME check. I put that condition in `isWebAddress` so that the two places cannot drift apart.

The website asset test sits among the extension tests, after the images and before `.txt`. It stays exactly there, so an asset with a `.csv` name is still an image source. An asset address with a query that no earlier test claims matches by its prefix in the first lookup, as it does now. That leaves one exception to the simple rule: an asset ending in `.geojson?v=1` stays an image source although the bare name gives `GeoJSON`. The task asks for recognised addresses to keep their type, so I accept that.

A page whose path ends in a file name is a related trade-off. An address ending in `File:Map.jpg?lang=de` may really serve a page about the picture, and the MIME check may notice that today. Afterwards it is read as an image, which is already what the same address without the query gets. Matching the bare address is easier to predict than mixing the two rules. It also means that no connection is needed to identify the source.

What remains of the method, the MIME check for web addresses and the directory check for local paths, moves unchanged in substance into `fromUnrecognizedName`. An address such as `export?format=csv` has no usable ending in either lookup and still goes there. The comment about test order has to be divided as well, since "dataclips_" and "periodo.csv" now need their place inside `readerForName`, while "cliwoc" and "awois" must stay ahead of the lookup. Saved sources are probably identified again from their address, so one previously stored as a web page may come back as a more specific type. It still has to be checked that those types tolerate such a summary.

A test should pin the type for `sites.csv?version=2`, `report.pdf#page=3` and `survey.tif?x=1#y`, and check that the resulting source keeps its full address. It should hold `get?file=sites.csv` at `CSV`, and an address with path `sites.geojson` and a query ending in `b.csv` at `CSV` too, because the whole value wins. A `dataclips_` address with a query should give `CityLines`, and a local path ending in `.csv#old` should still not give a `CSV`. None of the recognised web cases should need a connection, so they can run offline.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Flow;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -607,6 +608,9 @@
 
 	/**
 	 * Inspect a Source and return the most appropriate {@link DataSource}.
+	 * A web address that is not recognized as a whole is tried again without
+	 * its query and fragment, so {@code sites.geojson?version=2} is read like
+	 * {@code sites.geojson}. The DataSource always keeps the full address.
 	 *
 	 * @param source
 	 * @return the DataSource, or null if no type matches
@@ -630,9 +634,9 @@
 		}
 
 		// The branches are tested in order and the first match wins. Content tests such as
-		// "cliwoc", "awois", "dataclips_" or "periodo.csv" must stay above the extension tests, or
-		// ".csv" and ".txt" would claim those sources first. The tile server test reads the
-		// source's own text, not the lower-cased value.
+		// "cliwoc" or "awois" must stay above the lookup by name that follows them, or ".csv" and
+		// ".txt" would claim those sources first. The tile server test reads the source's own
+		// text, not the lower-cased value.
 		if (MapDataSource.isXYZTemplate(source) && source.toString().contains("https://a.tile.openstreetmap.org")) {
 			return new OSM(source);
 		}
@@ -676,69 +680,96 @@
 		else if (value.contains("encwrecks")) {
 			return new ENCWrecks(source);
 		}
-		else if (value.contains("dataclips_") && value.endsWith(".csv") && value.length() > 20) {
-			return new CityLines(source);
+
+		// The whole value is looked up first, so an address ending in "get?file=sites.csv" is
+		// still recognized by its query. Only a web address that is not recognized this way is
+		// looked up again by its path. In a local path "?" and "#" can belong to the file name.
+		Function<Source, DataSource> reader = readerForName(value);
+		if (reader == null && isWebAddress(value)) {
+			reader = readerForName(withoutQueryAndFragment(value));
+		}
+		if (reader != null) {
+			// The reader gets the unchanged source, because the query may be needed to load it.
+			return reader.apply(source);
+		}
+		return fromUnrecognizedName(source, value);
+	}
+
+	/**
+	 * Find the reader for a file name, path or web address, mostly by its
+	 * file extension.
+	 *
+	 * @param value the lower-cased name
+	 * @return a function that creates the DataSource, or null if the name is
+	 * not recognized
+	 */
+	private static Function<Source, DataSource> readerForName(String value) {
+		// The first match wins here as well. "dataclips_" and "periodo.csv" must stay above the
+		// extension tests, or ".csv" would claim those sources first. Returning the reader, not
+		// its result, keeps an unrecognized name apart from a reader that finds no type.
+		if (value.contains("dataclips_") && value.endsWith(".csv") && value.length() > 20) {
+			return CityLines::new;
 		}
 		else if (value.contains("slavevoyages")) {
-			return new SlaveVoyages(source);
+			return SlaveVoyages::new;
 		}
 		else if (value.endsWith(".hurdat")) {
-			return new HURDAT(source);
+			return HURDAT::new;
 		}
 
 		else if (value.contains("periodo.csv")) {
-			return new PeriodO(source);
+			return PeriodO::new;
 		}
 
 		else if (value.endsWith(".ged") || value.endsWith(".gedcom") || value.endsWith(".ged.txt")) {
-			return new GEDCOM(source);
+			return GEDCOM::new;
 		}
 
 		else if (value.endsWith(".epidoc")) {
-			return new EpiDoc(source);
+			return EpiDoc::new;
 		}
 		else if (value.endsWith(".tei")) {
-			return new TEI(source);
+			return TEI::new;
 		}
 		else if (value.endsWith(".atf")) {
-			return new ATF(source);
+			return ATF::new;
 		}
 
 		else if (value.endsWith(".rdf") || value.endsWith(".owl")) {
-			return new RDF(source);
+			return RDF::new;
 		}
 
 		else if (value.endsWith(".ttl")) {
-			return new TTL(source);
+			return TTL::new;
 		}
 
 		else if (value.endsWith(".gpx")) {
-			return new GPX(source);
+			return GPX::new;
 		}
 
 		else if (value.endsWith(".geojson")) {
-			return new GeoJSON(source);
+			return GeoJSON::new;
 		}
 		else if (value.endsWith(".cityjson")) {
-			return new CityJSON(source);
+			return CityJSON::new;
 		}
 		else if (value.endsWith(".jsonmf") || value.endsWith(".mfjson") || value.endsWith(".mf.json")) {
-			return new GeoJSON(source);
+			return GeoJSON::new;
 		}
 		else if (value.endsWith(".lp.json")) {
-			return new GeoJSON(source);
+			return GeoJSON::new;
 		}
 		// JSON-LD is read as GeoJSON
 		else if (value.endsWith(".jsonld") || value.endsWith(".ldjson") || value.endsWith(".ld.json")) {
-			return new GeoJSON(source);
+			return GeoJSON::new;
 		}
 
 		else if (value.endsWith(".ndjson")) {
-			return new NDJSON(source);
+			return NDJSON::new;
 		}
 
 		else if (value.endsWith(".kml")) {
-			return new KML(source);
+			return KML::new;
 		}
 
 		else if (value.endsWith(".geotiff") ||
@@ -746,48 +777,69 @@
 				value.endsWith(".tif") ||
 				value.endsWith(".tiff")
 				) {
-			return new GeoTIFF(source);
+			return GeoTIFF::new;
 		}
 
 		else if (value.endsWith(".png")) {
-			return new BasicImageSource(source);
+			return BasicImageSource::new;
 		}
 
 		else if (value.endsWith(".gif")) {
-			return new BasicImageSource(source);
+			return BasicImageSource::new;
 		}
 
 		else if (value.endsWith(".jpeg") || value.endsWith(".jpg")) {
-			return new BasicImageSource(source);
+			return BasicImageSource::new;
 		}
 
 		else if (value.startsWith("https://www.timeline-maps.example/data/asset/")) {
-			return new BasicImageSource(source);
+			return BasicImageSource::new;
 		}
 
 		else if (value.endsWith(".txt")) {
-			return new Text(source);
+			return Text::new;
 		}
 
 		else if (value.endsWith(".csv")) {
-			return new CSV(source);
+			return CSV::new;
 		}
 
 		else if (value.endsWith(".xls") || value.endsWith(".xlsx")) {
-			return new XLS(source);
+			return XLS::new;
 		}
 
 		else if (value.endsWith(".pdf")) {
-			return new PDF(source);
+			return PDF::new;
 		}
 
 		else if (value.endsWith(".xml")) {
 			// XML picks the concrete type itself, which is how TEI-like content without its own
 			// extension is resolved.
-			return XML.identifyExactType(source);
-		}
-
-		else if (value.startsWith("https://") || value.startsWith("http://")) {
+			return XML::identifyExactType;
+		}
+		return null;
+	}
+
+	private static boolean isWebAddress(String value) {
+		return value.startsWith("https://") || value.startsWith("http://");
+	}
+
+	private static String withoutQueryAndFragment(String address) {
+		// Whichever of "?" and "#" comes first ends the path, so "map.kml?a#b" and "map.kml#a?b"
+		// both give "map.kml".
+		return address.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Identify a Source whose name does not tell its type: a web resource by
+	 * its MIME type, and a local path by whether it is a directory.
+	 *
+	 * @param source
+	 * @param value the lower-cased value of the source
+	 * @return the DataSource, or null if no type matches
+	 */
+	private static DataSource fromUnrecognizedName(Source source, String value) {
+		if (isWebAddress(value)) {
 			try {
 				// identify other web resources by their MIME type
 				return IOUtilities.determineURLMIMEType(source.toURL(), true)
